The pay-password test walks the security screens once, with one phone number and the code 2468. A validation screen that always showed that same number, or a code that lost its leading zero on the way to the server, would still pass. Nothing checks what happens when the user has typed only part of the password either. Please cover a second phone, a code that starts with zero, and an unfinished password in both the first and the repeated entry. Everything the present walk checks must still be checked.

The test saves a user with the phone 13800000000, opens the security screen, goes on to the validation screen and expects that number there. It then types 2468, confirms, and expects the same four digits under smscode. After that it opens the password screen and enters 123456. All of this is one straight path with one set of values, and the values are kind ones.

The phone check is weaker than it looks. With a single number, the assertion cannot tell a screen that reads the saved user from one that shows a fixed 13800000000. Walking the same screens with 13900000001 separates the two, because the number expected on the screen then follows the number saved a few steps earlier.

The code check has a similar hole. If some step turned the typed text into a number and back, 2468 would come out as 2468 and the assertion would hold. With 0468 the same mistake would send 468, and comparing with the typed text would fail. A code sent by SMS can probably start with zero, so this is an input real users will meet, and losing the digit would lock them out of setting a password for no reason they could see.

The third gap is on the password screen. The comment there says the first six digits send nothing and only switch the tip. The natural neighbour of six digits is five, and an off-by-one in the length check would show exactly there. I want 12345 to leave the tip as it was when the screen opened, and 123456 to move it to 请再次输入支付密码. In the repeat, 12345 must again leave that text in place, with the screen still open. Completing the repeat to 123456 must then send the setPassword request and finish the screen, which shows that the partial entry did not spoil the state.

To reach the password screen three times I need the walk in one place. The present body already splits cleanly where the password screen opens: everything before it is the way in, everything after it is about the password. So the way in becomes a private method, openPassword, taking the phone and the code and returning the opened screen, and the existing test keeps its name and continues from the returned activity. Copying the walk into each test would also work, but the three copies would drift apart, and the assertions on phone and code would have to be repeated by hand. Opening the password screen directly would be shorter, yet it would skip the validation step that normally leads there, and it might need something from that step.

Keeping the assertions inside the shared walk is deliberate. Each caller gets them with its own values: the first test still expects 13800000000 and 2468, and the leading-zero test expects 13900000001 and 0468 without restating either check. The cost is that the leading-zero test has a short body whose real checks sit in openPassword, so a comment there says so. Its own closing assertion only states that the password screen is open and not already finishing.

For the unfinished entry I compare with the tip read from the screen before anything is typed, rather than writing its wording into the test. The wording of that first tip is not what this case is about, and a harmless change of text should not break it. The repeat text is different: it is the sign that the first entry was accepted, so I name it exactly. The tip is the stronger signal of the two at five digits. The isFinishing check runs straight away, so a request wrongly sent at that moment might not have closed the screen yet; I treat it as a supporting check and do not claim that it proves no request left.

Two nearby cases stay out. One is a repeat that differs from the first entry, the other is a code the server refuses. Both are worth having, but each needs a decision on what the screen says and does next, and that still has to be checked against the screens themselves. Guessing a message here would pin down something nobody has confirmed.

The comment at the top of the class describes the walk and its canned answers, which remains right. I extend it with the two new promises, that the code goes out as typed and that an unfinished password moves nothing on, so that a reader learns the purpose of the extra cases before reaching them. No new imports are needed, since the cases use only the assertions, widgets and waiting helpers the test already relies on.

@@ -2,7 +2,8 @@
  * Sets the card's pay password from the security screen. With no password set, the screen sends
  * the user to confirm the phone by SMS code and then to enter the new password twice. The saved
  * current user supplies the phone the validation screen shows, and each server call has a canned
- * success answer.
+ * success answer. The code has to go out exactly as typed, and a password that is not complete yet
+ * must not move the password screen on.
  */
 package com.drasavia.yunlehui.mall;
 
@@ -29,13 +30,16 @@
 
 public class MallSafeTest extends AppTest {
 
-    @Test
-    public void safePasswordIsSetAfterThePhoneIsValidated() {
+    /**
+     * Walks from the security screen through the phone validation, checking that the phone is
+     * shown and the code is sent as given, and returns the password screen that opens next.
+     */
+    private Activity openPassword(String phone, String code) {
         // The phone saved here is what the validation screen must show, so the user has to be
         // saved before that screen opens.
         ItemUser user = new ItemUser();
         user.id = 1;
-        user.phone = "13800000000";
+        user.phone = phone;
         SPUtils.getInstance().saveCurrentUser(user);
         server.answer("/app/recharge/member/securitySetting", "{\"cn\":0,\"message\":\"成功\",\"data\":{\"isSetPassword\":0,"
                 + "\"fullCoverageUrl\":\"\",\"securityNoteUrl\":\"\"}}");
@@ -50,7 +54,7 @@
 
         safe.findViewById(R.id.lay_mall_safe_password).performClick();
         Activity validate = MallScreens.open(ActivityMallSafeValidatePhone.class);
-        assertEquals(true, MallScreens.shows(validate, "13800000000"));
+        assertEquals(true, MallScreens.shows(validate, phone));
         TextView getCode = validate.findViewById(R.id.tv_mall_safe_validate_phone_get_code);
         getCode.performClick();
         waitForRequest("/app/recharge/member/sendVerificationCode");
@@ -59,12 +63,17 @@
         // While the countdown runs the button stays disabled, so the code cannot be asked for
         // twice.
         assertFalse(getCode.isEnabled());
-        ((EditText) validate.findViewById(R.id.et_mall_safe_validate_phone_code)).setText("2468");
+        ((EditText) validate.findViewById(R.id.et_mall_safe_validate_phone_code)).setText(code);
         validate.findViewById(R.id.tv_mall_safe_validate_phone_confirm).performClick();
         // The typed code goes out under the name smscode.
-        assertEquals("2468", waitForRequest("/app/recharge/member/validateVerificationCode").get("smscode"));
+        assertEquals(code, waitForRequest("/app/recharge/member/validateVerificationCode").get("smscode"));
 
-        Activity password = MallScreens.open(ActivityMallSafePassword.class);
+        return MallScreens.open(ActivityMallSafePassword.class);
+    }
+
+    @Test
+    public void safePasswordIsSetAfterThePhoneIsValidated() {
+        Activity password = openPassword("13800000000", "2468");
         EditText input = password.findViewById(R.id.et_mall_safe_password);
         input.setText("123456");
         // The first six digits send nothing; they only switch the tip to ask for the password
@@ -78,4 +87,31 @@
         waitFor(password::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void codeWithALeadingZeroIsSentAsTyped() {
+        // Handled as a number this code would lose its zero. openPassword compares the code that
+        // was sent, and the phone shown, with the values given here.
+        Activity password = openPassword("13900000001", "0468");
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void unfinishedEntryLeavesThePasswordScreenWaiting() {
+        Activity password = openPassword("13800000000", "2468");
+        EditText input = password.findViewById(R.id.et_mall_safe_password);
+        TextView tip = password.findViewById(R.id.tv_mall_safe_password_tip);
+        String firstTip = tip.getText().toString();
+        input.setText("12345");
+        assertEquals(firstTip, tip.getText().toString());
+        input.setText("123456");
+        assertEquals("请再次输入支付密码", tip.getText().toString());
+        // Five digits are not a second entry yet, so the screen keeps asking for it.
+        input.setText("12345");
+        assertEquals("请再次输入支付密码", tip.getText().toString());
+        assertFalse(password.isFinishing());
+        input.setText("123456");
+        waitForRequest("/app/recharge/member/setPassword");
+        waitFor(password::isFinishing);
+    }
 }
